Switching between the Posts and Faves tabs on a customer's profile always throws the current list away and reloads the other tab from its first page. Scrolling back to Posts after a look at Faves loses everything paged in so far, costs another request, and drops any like changes that only exist locally until the reload returns. Each tab should keep what it has already loaded, together with its paging position and end-of-list or empty state, so returning to it shows the same list at once. Tapping the tab that is already selected should still reload it.

Today both tabs share a single set of paging fields, skip and isLoadingData, and a single adapter list. The Posts listener sets isClog to false, clears isLoadingData and calls getLikeBody(false); the Faves listener sets isClog to true, clears isLoadingData and calls getLikeBodyV1(false). Both first-page paths reset skip to 0, and the observer replaces the adapter's data when skip is 0. So every tab switch discards the list that was on screen and refetches the other tab from offset 0, whatever was loaded there before.

Here is an example with the present lines. Posts receives a first page of 20, so skip becomes 20, and a second page of 15, so skip becomes 35 and paging can continue. The user taps Faves, which resets skip and fetches offset 0 of the liked list. When they tap Posts again, skip goes back to 0, another request goes out, and the first 20 posts replace whatever was there. The 15 extra items, the paging position and the scroll are all gone. A like that was tapped on one of those items was applied locally before its request finished, and it now depends on whatever the server returns.

What I want is per-tab memory. Each tab gets a small record holding a copy of its list, its skip, its isLoadingData, whether a first page has ever been applied, the last footer status set for it, and whether its first page came back empty. Two such records exist, one for each tab, and a helper picks one by the isClog value. The public fields skip, limit and isLoadingData stay exactly where they are and keep their meaning for whichever tab is selected. Code outside this class might touch them, and getLikeBody, getLikeBodyV1 and the observer already read them, so moving them into the records would be a much wider and riskier change for no gain.

Tab switching moves into one method that both listeners call after they have set their own colours and indicator visibility. If the tapped tab is already selected, it calls getLikeBody(false). That keeps today's reload-on-retap behaviour, because getLikeBody clears isLoadingData and resets skip, and on the Faves tab it forwards to getLikeBodyV1(false) just as the old listener did. Otherwise the method saves the live fields and a copy of the adapter's list into the leaving tab's record, flips isClog, resets selectPosition, stops any refresh or load-more spinner, and either restores the entering tab's record into the live fields and the adapter, or, if that tab has never been loaded, requests its first page. With the same example under the new code, returning to Posts sets skip back to 35 and isLoadingData back to false, puts all 35 items back in the adapter, and sends no request. The next load-more asks for offset 35, as it would have done had the user never left.

I copy the adapter's list rather than keep a reference to it, because I don't know whether setData stores the list it is given or clears and refills its own. If it refills, a saved reference would be emptied the moment the other tab's data went in. The items themselves stay the same objects, so like flags and counts that were changed on the tab before leaving survive the round trip. On restore I hand the adapter another fresh copy, so later addMoreData calls cannot grow the saved record behind my back.

Resetting selectPosition to -1 on a switch matters because onActivityResult indexes the adapter's list with it. A position that was recorded on one tab means nothing in the other tab's list. The normal flow opens a post and returns before any switch happens, so this only closes an inconsistency and changes nothing in the common case.

Stopping the spinners on a switch is needed because of the existing forClog check in VoteShowingBaseObserver. A response for the tab that is no longer selected returns before it reaches setRefreshing(false) or stopLoadMore. A refresh or load-more that is still in flight when the user leaves would otherwise keep spinning over a list it no longer belongs to.

The hardest part is a request that is still in flight when the tab is left. A load-more is harmless: skip only grows when a page is applied, so the saved skip still points at the unfetched page, and the dropped response just means the next load-more asks for it again. A pending first page is different. A pull-to-refresh has already reset skip to 0 while the old list is still on screen. If I saved that state as loaded, coming back would pair skip 0 with the old list, and the next load-more would append duplicates of page one. To prevent that, every first-page request marks its tab's record as not loaded and clears its footer and empty flags. I do this in both getLikeBody and getLikeBodyV1 when isMore is false, and marking it twice is harmless. Only the observer sets loaded again, when it applies a first page, and it records the result against the tab it was created for. So a tab whose refresh was abandoned is fetched again on return, not restored from a half-reset state.

The footer is the awkward piece of shared view state. The observer sets status 1 at the end of a list and 2 for an empty first page, but it never sets a status for a full first page. So if Faves had ended, Posts would otherwise come back showing Faves' end footer. I send all three setFooterStatus calls in the observer through a helper that also records the value in the selected tab's record. The restore path reapplies the recorded value when there is one. When there is none, it leaves the adapter as it is, which is what a freshly loaded full first page does today. The empty-state text gets the same treatment: the listeners still hide tvMore first, and the restore shows it again only for a tab whose first page came back empty.

I considered keeping two adapters and swapping them on the RecyclerView. That would preserve even the scroll offset, but the layout helper and the like and intent listeners are all set up once against lookBookAdapter in initView. Doubling all of that to save one notifyDataSetChanged is not worth it. I also considered letting a late response for the other tab write into that tab's record instead of being dropped. That would mean appending pages to a list that is not on screen and guessing the footer for it. Dropping the late page and refetching on return is simpler and always consistent.

The getLikeBodyV1 comment claims the Faves tab clears isLoadingData before calling it, which stops being true because the listener now goes through the switch method. The comments on isClog, on isLoadingData and at the top of the class also describe the old shared, always-reset behaviour, so they need rewording to match. The new code uses ArrayList, so it needs the java.util import.

Some edge cases. A switch before the initial Posts page has arrived finds postsState not loaded, because getLikeBody(false) in initData marked it pending, so going back refetches Posts. A tab whose first page was empty restores an empty list with footer 2 and tvMore showing. A tab that reached its end restores isLoadingData true, so load-more stays suppressed until a refresh. The launch path through the customerId extra is unchanged.

A test should load two full Posts pages, switch to Faves and back, and check that the adapter holds all items, that skip equals the summed page sizes, and that no third request went out. It should start a pull-to-refresh on Posts, switch away before the response arrives, switch back, and expect a first-page request rather than a restore. It should check that a Faves list that has ended does not leave its footer on Posts, and that a second tap on the selected tab still reloads it from offset 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's profile page: a header with name, avatar, follower counts and a follow
  * toggle, above a paged staggered grid that switches between the customer's own posts and the
- * posts they liked. The customer id from the launching intent drives every request. Both tabs
- * share one set of paging fields (skip, limit, isLoadingData), which are reset whenever a first
+ * posts they liked. The customer id from the launching intent drives every request. The paging
+ * fields (skip, limit, isLoadingData) describe the selected tab; leaving a tab saves them with its
+ * list, and returning restores both instead of starting over. They are reset whenever a first
  * page is requested. isClog picks the endpoint, and each response observer compares it so a late
  * page for the other tab is ignored. Like and follow taps change the local model and view at once,
  * before any request completes; opening a post records its position so onActivityResult can adjust
@@ -43,6 +44,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,7 +75,7 @@
     public int selectPosition = -1;
     /**
      * True once a short or empty page has arrived. While it is set, getLikeBody ignores load-more
-     * calls until a refresh or tab switch clears it.
+     * calls until a refresh clears it; a tab switch puts back the value saved for the entering tab.
      */
     public boolean isLoadingData = false;
     /**
@@ -110,10 +112,32 @@
     }
 
     /**
-     * false is the Posts tab, true the Faves tab. The tab listeners set it, getLikeBody branches
-     * on it, and each VoteShowingBaseObserver snapshots it when created.
+     * false is the Posts tab, true the Faves tab. switchTab sets it, getLikeBody branches on it,
+     * and each VoteShowingBaseObserver snapshots it when created.
      */
     public boolean isClog = false;
+
+    /**
+     * What one tab had loaded when the user left it, so returning to it restores the list and its
+     * paging position instead of starting over.
+     */
+    private static class TabState {
+        List<VoteShowing> data = new ArrayList<>();
+        int skip = 0;
+        boolean isLoadingData = false;
+        // False until a first page has been applied, and again while a new first page is pending.
+        boolean loaded = false;
+        // Last footer status set for this tab; 0 means none since its first page was requested.
+        int footerStatus = 0;
+        boolean empty = false;
+    }
+
+    private final TabState postsState = new TabState();
+    private final TabState favesState = new TabState();
+
+    private TabState stateFor(boolean clog) {
+        return clog ? favesState : postsState;
+    }
 
     public void initView() {
         clogpersonageBinding.includeToolbar.ibBack.setOnClickListener(v -> {
@@ -258,16 +282,12 @@
         clogpersonageBinding.tvPosts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isClog = false;
                 clogpersonageBinding.view01.setVisibility(View.VISIBLE);
                 clogpersonageBinding.tvMore.setVisibility(View.GONE);
                 clogpersonageBinding.view02.setVisibility(View.INVISIBLE);
                 clogpersonageBinding.tvPosts.setTextColor(getResources().getColor(R.color.color_222222));
                 clogpersonageBinding.tvFaves.setTextColor(getResources().getColor(R.color.color_999999));
-                // Clearing the end-of-list flag lets the newly selected tab page again;
-                // getLikeBody(false) then resets skip.
-                isLoadingData = false;
-                getLikeBody(false);
+                switchTab(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -276,16 +296,12 @@
         clogpersonageBinding.tvFaves.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isClog = true;
                 clogpersonageBinding.tvMore.setVisibility(View.GONE);
                 clogpersonageBinding.tvFaves.setTextColor(getResources().getColor(R.color.color_222222));
                 clogpersonageBinding.tvPosts.setTextColor(getResources().getColor(R.color.color_999999));
                 clogpersonageBinding.view02.setVisibility(View.VISIBLE);
                 clogpersonageBinding.view01.setVisibility(View.INVISIBLE);
-                // getLikeBodyV1 resets skip but never touches isLoadingData, so the flag has to be
-                // cleared here.
-                isLoadingData = false;
-                getLikeBodyV1(false);
+                switchTab(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -357,6 +373,7 @@
         if (!isMore) {
             skip = 0;
             isLoadingData = false;
+            firstPageRequested();
         }
         if (isLoadingData) {  // no more pages
             return;
@@ -396,13 +413,16 @@
                 if (skip == 0) {
                     lookBookAdapter.setData(voteShowings);
                     lookBookAdapter.notifyDataSetChanged();
+                    // The tab now holds a first page it can be restored from.
+                    stateFor(forClog).loaded = true;
+                    stateFor(forClog).empty = false;
                 } else {
                     lookBookAdapter.addMoreData(voteShowings);
                 }
                 clogpersonageBinding.rcvProductList.stopLoadMore();
                 // Fewer than 10 items means this was the last page
                 if (voteShowings == null || voteShowings.size() == 0 || voteShowings.size() < 10) {
-                    lookBookAdapter.setFooterStatus(1);
+                    setTabFooterStatus(1);
                     clogpersonageBinding.rcvProductList.stopLoadMore();
                     isLoadingData = true;
                 } else {
@@ -418,10 +438,12 @@
                         lookBookAdapter.getData().clear();
                     }
                     clogpersonageBinding.tvMore.setVisibility(View.VISIBLE);
-                    lookBookAdapter.setFooterStatus(2);
+                    setTabFooterStatus(2);
                     lookBookAdapter.notifyDataSetChanged();
+                    stateFor(forClog).loaded = true;
+                    stateFor(forClog).empty = true;
                 } else {
-                    lookBookAdapter.setFooterStatus(1);
+                    setTabFooterStatus(1);
                     clogpersonageBinding.rcvProductList.stopLoadMore();
                     isLoadingData = true;
                 }
@@ -440,13 +462,70 @@
      * @param isMore
      */
     public void getLikeBodyV1(boolean isMore) {
-        // Unlike getLikeBody it neither checks nor clears isLoadingData; getLikeBody checks it
-        // first, and the Faves tab clears it before calling.
+        // Unlike getLikeBody it neither checks nor clears isLoadingData; getLikeBody checks and,
+        // for a first page, clears it before delegating here.
         if (!isMore) {
             skip = 0;
+            firstPageRequested();
         }
         Observable<BaseResponse<List<VoteShowing>>> observable = appApi.getLikeBody(customerId, skip, limit);
         execute(new VoteShowingBaseObserver(), observable);
+    }
+
+    /**
+     * A pending first page makes the selected tab's saved state stale, so leaving and returning
+     * before it arrives fetches the tab again instead of restoring it.
+     */
+    private void firstPageRequested() {
+        TabState state = stateFor(isClog);
+        state.loaded = false;
+        state.footerStatus = 0;
+        state.empty = false;
+    }
+
+    /**
+     * Sets the adapter footer and remembers it for the selected tab.
+     */
+    private void setTabFooterStatus(int status) {
+        lookBookAdapter.setFooterStatus(status);
+        stateFor(isClog).footerStatus = status;
+    }
+
+    /**
+     * Tapping the selected tab reloads it from the first page. Switching saves the leaving tab's
+     * list and paging fields, then restores the entering tab, or loads its first page if it has
+     * none to restore.
+     */
+    private void switchTab(boolean toClog) {
+        if (toClog == isClog) {
+            getLikeBody(false);
+            return;
+        }
+        TabState leaving = stateFor(isClog);
+        leaving.data = lookBookAdapter.getData() != null ? new ArrayList<>(lookBookAdapter.getData()) : new ArrayList<>();
+        leaving.skip = skip;
+        leaving.isLoadingData = isLoadingData;
+
+        isClog = toClog;
+        // Positions from the other tab's list do not apply to this one.
+        selectPosition = -1;
+        // A late response for the leaving tab is dropped, so it would never stop these itself.
+        clogpersonageBinding.srl.setRefreshing(false);
+        clogpersonageBinding.rcvProductList.stopLoadMore();
+
+        TabState entering = stateFor(toClog);
+        if (!entering.loaded) {
+            getLikeBody(false);
+            return;
+        }
+        skip = entering.skip;
+        isLoadingData = entering.isLoadingData;
+        lookBookAdapter.setData(new ArrayList<>(entering.data));
+        if (entering.footerStatus != 0) {
+            lookBookAdapter.setFooterStatus(entering.footerStatus);
+        }
+        clogpersonageBinding.tvMore.setVisibility(entering.empty ? View.VISIBLE : View.GONE);
+        lookBookAdapter.notifyDataSetChanged();
     }
 
 
